Holding the Center or Enter key on a highlighted clock opens the alarm-setting screen again and again. Each auto-repeated key-down while the key is held counts as a new click, so one long press starts the alarm activity many times. A press should act as exactly one click. The rest of the key handling should stay as it is today.

Today `HighlightController.onKey` checks only three things: the highlight frame is visible, the key code is Center or Enter, and the action is `ACTION_DOWN`. When a key is held, the platform sends a series of `ACTION_DOWN` events. The first has a repeat count of 0 and the later ones have counts 1, 2 and so on. Every one of them passes the same test, so every one calls `onClick()`. Each call builds a `SET_ALARM` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A held Center key therefore stacks several alarm screens or restarts the same one, instead of opening it once.

The simplest guard is to click only when `event.getRepeatCount() == 0`. On its own that changes what the listener returns for repeats. Today repeats that arrive while the frame is visible are consumed, and a bare repeat-count check would drop them. I want the listener to keep consuming the repeats of a press it has turned into a click. So the controller will remember, in a private `mClickKeyDown` flag, whether the current press clicked. The first down sets the flag and clicks only if the frame is visible at that moment. Repeats return the flag without clicking. `ACTION_UP` clears the flag and still returns false, so the comment's promise that the key-up is left unconsumed stays true. Other keys and other actions return false as before.

The flag needs one more reset point. If the view loses focus in the middle of a hold, `onFocusChange` hides the frame. The press the listener was tracking is then no longer its own. So `onFocusChange` will clear the flag whenever `hasFocus` is false, before its existing null check on `mHighlightFrame`. That way the reset happens even before a subclass has assigned the frame. The opposite case also works: a first down that arrives while the frame is hidden leaves the flag false. If focus and the highlight arrive during that hold, the later repeats are neither consumed nor turned into clicks. Before, they would have fired clicks.

Two examples. Suppose the frame is visible and the user holds Center long enough for a down with repeat count 0 and two downs with counts 1 and 2, then releases. Today that gives three `onClick()` calls, three consumed downs and an unconsumed up. With the new code it gives one `onClick()`, the same three consumed downs and the same unconsumed up. A quick tap of Enter is a single down with count 0 and then an up. It behaves exactly as before: one click, down consumed, up not consumed.

A test should send a down with repeat count 0 followed by repeats while the frame is visible. It should check that `onClick` runs once and that every down returns true. It should also cover an up that returns false, and a focus loss during a hold after which the repeats return false. `onClick` and the abstract lifecycle hooks keep their signatures, so subclasses and the container need no changes.

@@ -141,25 +141,41 @@
 
     class HighlightController implements OnFocusChangeListener, OnKeyListener {
 
+        /**
+         * True from the first key down that produced a click until the key is released or the
+         * view loses focus, so that auto-repeated downs of the same press do not click again.
+         */
+        private boolean mClickKeyDown;
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean returnValue = false;
-            // Center and Enter act as a click only while the highlight is visible, and only on key
-            // down; the matching key-up is left unconsumed.
-            if (mHighlightFrame != null && mHighlightFrame.isVisible()) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Center and Enter act as a click only while the highlight is visible, and only once
+            // per press: the first key down clicks and the auto-repeated downs of that press are
+            // consumed without clicking again. The matching key-up is left unconsumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mClickKeyDown = false;
+                    if (mHighlightFrame != null && mHighlightFrame.isVisible()) {
+                        mClickKeyDown = true;
                         onClick();
-                        returnValue = true;
                     }
                 }
+                return mClickKeyDown;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                mClickKeyDown = false;
             }
-            return returnValue;
+            return false;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                // A press that started while focused no longer belongs to this view.
+                mClickKeyDown = false;
+            }
             if (mHighlightFrame != null) {
                 // Shows the frame only while the view has focus, and postInvalidate redraws the
                 // view with the change.
